The invalid-coupon screen's header always shows only the bare title, so a shop owner cannot tell how many coupons have expired without scrolling the whole list. After a successful load, the header should show that count, and the plain title when there are none.

Today `onCreate` sets the header title once to `R.string.invalid_coupon`. `InvalidCouponLoadCallback.onLoaded` never touches it again. On success the callback calls `couponAdapter.setData(couponItems)` and then chooses between the list and `lay_coupon_created_empty`, based on whether `couponItems` is null or has size 0. The number of loaded items is known at that point but is thrown away, so the header carries no information about the result.

I want the header text to reflect the load, so the count belongs in the success branch, next to the list/empty switch. I'll add a small private helper, `showInvalidCount(int)`, that looks up `text_header_title` the same way `onCreate` does. When the count is positive it sets the localized title followed by the count in parentheses. Otherwise it sets the plain resource title. I also want to compute the count once with a null guard (`couponItems == null ? 0 : couponItems.size()`) and reuse it for the list/empty decision. The current condition is exactly "null or size 0", so `count == 0` selects the same branch in every case. I'll keep the string concatenation with `getString` rather than add a new format resource, so no resource files need to change.

The error branch only shows the toast. It deliberately leaves the title alone, just as it leaves the adapter alone. A failed refresh therefore keeps whatever the header showed before. Because the method sets the plain title for zero, a later load that returns no items also clears any earlier count. The comment inside `onLoaded` that describes the success path needs to mention the title as well.

Here is an example. A load that returns three invalid coupons currently shows just the invalid_coupon title over three rows. With the new code the header reads that title followed by "(3)". A load whose result has null items currently shows the plain title and the empty layout, and still does exactly that. A test should load a stubbed result with two items and assert the header ends with "(2)". It should also assert that an empty result leaves the text equal to `getString(R.string.invalid_coupon)`, with the empty layout visible.

@@ -63,6 +63,19 @@
 				true);
 	}
 
+	/**
+	 * Shows the number of invalid coupons after the header title, or the plain title when there
+	 * are none.
+	 */
+	private void showInvalidCount(int count) {
+		TextView title = (TextView) findViewById(R.id.text_header_title);
+		if (count > 0) {
+			title.setText(getString(R.string.invalid_coupon) + "(" + count + ")");
+		} else {
+			title.setText(R.string.invalid_coupon);
+		}
+	}
+
 	class InvalidCouponLoadCallback implements CouponRequest.ListCallback {
 
 		@Override
@@ -74,7 +87,8 @@
 		public void onLoaded(Exception e, CouponItemMetas result, int stat) {
 			// The spinner is hidden in both cases. An error only shows a toast and leaves the
 			// adapter untouched. On success the adapter's data is replaced, and the list or the
-			// empty layout is shown depending on whether the item list is null or empty.
+			// empty layout is shown depending on whether the item list is null or empty. The header
+			// title then shows the item count, or the plain title when there are no items.
 			findViewById(R.id.header_progress).setVisibility(View.GONE);
 			if (e != null) {
 				ToastUtils.showError(getActivity(), e);
@@ -82,7 +96,9 @@
 				// 显示优惠券列表
 				List<CouponItemMeta> couponItems = result.getItems();
 				couponAdapter.setData(couponItems);
-				if (couponItems == null || couponItems.size() == 0) {
+				int count = couponItems == null ? 0 : couponItems.size();
+				showInvalidCount(count);
+				if (count == 0) {
 					findViewById(R.id.list).setVisibility(View.GONE);
 					findViewById(R.id.lay_coupon_created_empty).setVisibility(
 							View.VISIBLE);
